The countdown's track always uses dashes 12 units long with 36-unit gaps, whatever the stroke width, so a thick track loses its gaps and looks solid. Let callers choose the dash and gap lengths, while existing callers keep today's pattern.

The track paint takes its width from strokeWidth and its colour from dashColor, both supplied by the caller, but its dash intervals are the literals 12 and 36. The paint also uses round caps, and a round cap extends each end of a dash by half the stroke width. The space actually seen between dashes is therefore the gap minus the stroke width. Width is adjustable and the pattern is not, so a caller who picks a thick track has no way to keep it dashed.

With strokeWidth 10 the present lines paint dashes about 22 units long with 26 units of clear space. With strokeWidth 36 the caps of neighbouring dashes meet and the track reads as a solid band. Once the pattern can be passed in, a caller at width 36 can ask for a dash of 12 and a gap of 72, which leaves 36 units clear. At width 10 with the existing six arguments, the intervals are still 12 and 36.

I could derive the gap from strokeWidth instead, but that would alter how every existing countdown looks, and it would settle a visual choice that belongs to the caller. Two more constructor parameters fit better, since everything else this runnable needs arrives that way and sits in final fields. OutputCountdown constructs it with six arguments, so that signature has to stay and supply 12 and 36 itself. I make the new values floats because DashPathEffect takes a float array, which avoids a cast. The comment beside the path effect states the fixed lengths, so it has to change as well.

I pass the lengths through unchecked, just as strokeWidth is today; choosing sensible positive values is up to the caller, and the constructor comment should explain how the caps eat into the gap. A test should pin down that the six-argument form yields 12 and 36, and that the longer form keeps the two values in the right order, because swapping two adjacent floats would compile silently.

@@ -14,13 +14,22 @@
 
 public final class GradientPaintSetup implements Runnable {
 
+    // Uses the standard track pattern: dashes 12 units long with 36-unit gaps.
     public GradientPaintSetup(OutputCountdown view, int startColor, int endColor, int strokeWidth, int dashColor, int minSize) {
+        this(view, startColor, endColor, strokeWidth, dashColor, minSize, 12.0F, 36.0F);
+    }
+
+    // The track's round caps lengthen each dash by half of strokeWidth at both ends, so dashGap
+    // must be larger than strokeWidth for the gaps to stay visible.
+    public GradientPaintSetup(OutputCountdown view, int startColor, int endColor, int strokeWidth, int dashColor, int minSize, float dashLength, float dashGap) {
         this.view = view;
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
         this.dashColor = dashColor;
         this.minSize = minSize;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     public final OutputCountdown view;
@@ -29,6 +38,8 @@
     public final int strokeWidth;
     public final int dashColor;
     public final int minSize;
+    public final float dashLength;
+    public final float dashGap;
 
     @Override
     public final void run() {
@@ -51,8 +62,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.strokeWidth);
         paint.setColor(this.dashColor);
-        // Dashes 12 units long with 36-unit gaps, starting at phase 0.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{12.0F, 36.0F}, 0.0F);
+        // Dashes of dashLength separated by dashGap, before the caps are added, starting at
+        // phase 0.
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0F);
         paint.setPathEffect(pathEffect);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.view.trackPaint = paint;
